The charity organisation details screen is fragile. All of its content is filled inside one try block, so if a details text has no "##" separator, the image never loads and the web button is never checked. Text after a second "##" is silently dropped. A missing or empty model title blanks the fallback heading. The web button stays enabled when there is no model, or when the link is only whitespace. A link written without a scheme, such as "www.example.org", fails quietly. The screen should show whatever valid data the model holds, part by part.

Today setValues does everything inside one try block guarded by a null check on contentDetailsDataModel. It sets the title, splits getDetails() on "##" and writes Details[0] and Details[1] into the subtitle and body views. Then it rewrites the image link from "/Thumbnail/" to "/IGallery/", loads it with Glide, and disables the web button when OpDetail is null or empty. Any exception ends the whole sequence in an empty catch.

The root problem is that these four parts are independent pieces of data, but they share one failure path. The existing comment already admits it: text without "##" yields one element, so Details[1] throws, and the image and web-button state are never set. The same happens when getDetails() returns null, because split then throws a NullPointerException before the image line. A record with a perfectly good picture and link therefore shows neither, just because its description has no subtitle.

The split itself is also lossy. "A##B##C" splits into three elements, but only the first two are used, so the subtitle is "A", the body is "B\n", and "C" disappears. There is also no trimming, so " A ## B" shows stray spaces around both pieces.

The title has a related problem. initialView puts mToolBarText into txtVwTitle as a fallback, but setValues calls setText with the model's title unconditionally. A null or empty model title therefore wipes out that fallback.

The web button has two gaps. First, when the intent carries no model, nothing disables it. The button looks active, but the click handler dereferences a null model, lands in its empty catch, and does nothing. Second, a link of only spaces passes the isEmpty test and leaves the button enabled. A link without a scheme, such as "www.example.org", goes to Uri.parse unchanged and produces an ACTION_VIEW intent that a browser probably cannot handle. The handler also re-reads OpDetail on every tap instead of using a link that was checked once.

I am restructuring setValues into a short dispatcher. When the model is null, it disables the web button and returns, leaving the layout defaults alone as today. Otherwise it calls one binding method per part: title, details, image and web link. Each binder has its own guard, so a failure in one no longer affects the others. I considered simply adding a length check before Details[1], but that would leave the all-or-nothing structure in place for the next unexpected value. It also would not fix the null-details case, the dropped third section or the web-button gaps. Separate binders make each part's rules readable and let the title, details and image binders keep the file's habit of a quiet catch.

Details parsing moves into a static splitDetails that returns a two-element array of subtitle and body. It splits with a limit of -1 so trailing empty sections are kept. Without that limit, "Sub##" would collapse to one element and be treated as body-only. With no separator, the whole trimmed text becomes the body and the subtitle is empty. Otherwise the first piece, trimmed, is the subtitle, and every later non-empty piece, trimmed, is joined with a blank line, so no section is lost. The binder hides txtVwSubTitle when the subtitle is empty and shows it again otherwise. It keeps the trailing "\n" on the body that the current code appends. A null details string leaves both views untouched, matching what the reader sees today when the exception fires.

For a concrete check, take "Subtitle##Body". Today it gives subtitle "Subtitle" and body "Body\n", and the image and button are set. Under the new lines it gives exactly the same. "Only text" today throws at Details[1], so nothing after the title happens. Under the new lines the subtitle is hidden, the body reads "Only text\n", and the image and web button are handled normally. "A##B##C" today yields "A" and "B\n". Under the new lines it yields "A" and "B\n\nC\n".

The image binder keeps the same rewrite and the same Glide chain (load, centerCrop, crossFade, into imgVwIcon). The "/Thumbnail/" and "/IGallery/" strings and the "##" separator become private constants, so the paths are named once. A null or empty image link now skips the load entirely, so the layout's icon stays. Today a null link throws and an empty one is handed to Glide as an empty string.

The web link goes through a static toWebUri, and the result is stored in a new field webUri that the click handler uses. toWebUri returns null for null or blank input. It turns a protocol-relative "//host/path" into an http one, and when Uri.parse finds no scheme it prefixes "http://". So "www.example.org" becomes "http://www.example.org", "https://example.org/x" passes through untouched, and "   " becomes null. applyWebLink disables the button and sets alpha 0.5f only when webUri is null. When a link exists it leaves the button as the layout defines it, which is what the current code does. The click handler returns early when webUri is null and otherwise builds the same chooser with the same title text. Start failures are still swallowed, now with a debug log in the file's existing "debug" tag style.

Title binding only replaces the fallback when the model title is non-empty. That changes one visible behaviour: a model with an empty title now shows the toolbar text instead of a blank heading. Together with the button now being disabled when the model is absent or the link is blank, and the extra body sections now appearing, these are the differences a user or caller would notice. The intent extras, their keys, and the donation button are unchanged, so the list screen that starts this activity keeps working as before.

Several comments become false and need mending. The class header should describe the tolerant split, the skipped image and the link normalisation. The onCreate note should say the title is replaced only when the model has one, and the initialView fallback comment needs the same correction. The initialValue note should say that a missing model disables the web button rather than ending in a catch. The old setValues comments move to the binders they now describe.

Tests should pin down splitDetails and toWebUri, which are package-private statics precisely so they can be exercised directly. For splitDetails: "Subtitle##Body" gives {"Subtitle","Body"}, "Only text" gives {"","Only text"}, "A##B##C" gives {"A","B\n\nC"}, "Sub##" gives {"Sub",""}, and " A ## B " gives {"A","B"}. For toWebUri: null and "  " give null, "www.example.org" gains the http scheme, and "https://example.org/x" is returned unchanged. The Uri cases need an Android-aware test runner. An activity-level test should confirm that a model whose details lack "##" still disables the web button when OpDetail is empty.

@@ -3,10 +3,12 @@
  * serialized ContentDetailsDataModel. onCreate reads the intent extras, inflates the layout, sets
  * up the toolbar and the two buttons, and then fills the views from the model; onDestroy reports
  * the time spent on the screen to analytics. The model's details text is split on "##" into a
- * subtitle and a body, its image link is moved from the "/Thumbnail/" path to the "/IGallery/"
- * path before loading, and its OpDetail value is the link the web button opens. The steps must run
- * in this order, because the view setup reads the toolbar text and the later steps use the view
- * fields.
+ * subtitle and a body (text without "##" is all body, and later sections are kept as paragraphs),
+ * its image link is moved from the "/Thumbnail/" path to the "/IGallery/" path before loading, and
+ * its OpDetail value, given an http scheme when it has none, is the link the web button opens.
+ * Each part is filled on its own, so bad data in one part does not keep the others from showing.
+ * The steps must run in this order, because the view setup reads the toolbar text and the later
+ * steps use the view fields.
  */
 package com.ixronix.noor.activitys.featureactivity.charity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,16 @@
      */
     private long timeA;
 
+    private static final String DETAILS_SEPARATOR = "##";
+    private static final String THUMBNAIL_PATH = "/Thumbnail/";
+    private static final String GALLERY_PATH = "/IGallery/";
+
+    /**
+     * Link the web button opens, prepared by setValues from the model's OpDetail; it stays null
+     * when there is no usable link, and the button is disabled in that case.
+     */
+    private Uri webUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,7 @@
         initialListener();
 
         // Runs last because it needs every view field, and it overwrites the title set in
-        // initialView when a model is present.
+        // initialView when the model has a non-empty title.
         setValues();
     }
 
@@ -110,8 +123,8 @@
             mToolBarText = getIntent().getStringExtra("toolBarTitle");
             mainMenuId = getIntent().getStringExtra("contentFileSawabId");
             subMenuId = getIntent().getStringExtra("subMenuId");
-            // If this extra is missing, setValues leaves the layout's defaults in place and the
-            // web button's handler ends in its catch without opening anything.
+            // If this extra is missing, setValues leaves the layout's defaults in place and
+            // disables the web button, since there is no link to open.
             contentDetailsDataModel = (ContentDetailsDataModel) getIntent().getSerializableExtra("charityDatobboModel");
             Log.d("debug", "mToolBarText= " + mToolBarText + ", mainMenuId: " + mainMenuId);
         } catch (Exception e) {
@@ -130,7 +143,7 @@
         llBtnDanKorun = findViewById(R.id.llBtnDanKorun);
         llBtnWeb = findViewById(R.id.llBtnWeb);
         // Shows the toolbar text as a fallback title until setValues replaces it with the model's
-        // title.
+        // title, when the model has a non-empty one.
         if(mToolBarText!=null){
             txtVwTitle.setText(mToolBarText);
         }
@@ -177,62 +190,110 @@
         llBtnWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens the link prepared by setValues; without one the button is disabled, and
+                // this guard keeps a stray tap from doing anything.
+                if (webUri == null) {
+                    return;
+                }
                 try {
-                    // OpDetail is treated as a URL, and Uri.parse does not check it; any exception
-                    // here, including a null model, is swallowed, so the tap does nothing.
-                    String OpDetail = contentDetailsDataModel.getOpDetail();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(OpDetail));
+                    Intent i = new Intent(Intent.ACTION_VIEW, webUri);
                     // The chooser makes the user pick an app each time instead of using a default
                     // browser.
                     Intent chooser = Intent.createChooser(i, "Choose browser of your choice");
                     startActivity(chooser);
                 } catch (Exception e) {
-
+                    Log.d("debug", "Ex: cannot open web link: " + e.toString());
                 }
             }
         });
     }
 
     /**
-     * set values to view
+     * set values to view. Each part of the model is filled on its own, so bad data in one part,
+     * such as details without "##", no longer keeps the image or the web button from being set.
      */
     private void setValues() {
-        if (contentDetailsDataModel != null) {
-            try {
-                txtVwTitle.setText(contentDetailsDataModel.getTitle());
-
-                // For example, "Subtitle##Body" gives the subtitle "Subtitle" and the body
-                // "Body\n"; text without "##" yields one element, so Details[1] throws into the
-                // catch below, and the image and web-button state are never set.
-                String[] Details = contentDetailsDataModel.getDetails().split("##");
-                txtVwSubTitle.setText(Details[0]);
-                txtVwDetails.setText(Details[1] + "\n");
-
-                //setting icon url
-                String icUrl = contentDetailsDataModel.getImageLink();
-                // Replaces every occurrence, so ".../Thumbnail/a.jpg" becomes
-                // ".../IGallery/a.jpg"; a link without that segment is loaded unchanged.
-                icUrl = icUrl.replace("/Thumbnail/", "/IGallery/");
-                // Glide loads the image in the background and center-crops it into the icon with a
-                // cross-fade.
-                Glide.with(mContext)
-                        .load(icUrl)
-                        .centerCrop()
-                        .crossFade()
-                        .into(imgVwIcon);
-
-                String OpDetail = contentDetailsDataModel.getOpDetail();
-                // With no link, the web button is disabled and drawn at half opacity to show it
-                // cannot be used.
-                if (OpDetail == null || OpDetail.isEmpty()) {
-                    llBtnWeb.setEnabled(false);
-                    llBtnWeb.setAlpha(0.5f);
-                }
-
-
-            } catch (Exception e) {
-
-            }
+        if (contentDetailsDataModel == null) {
+            // Nothing to show: the layout's defaults stay, and the web button is disabled because
+            // there is no link to open.
+            applyWebLink(null);
+            return;
+        }
+        bindTitle(contentDetailsDataModel.getTitle());
+        bindDetails(contentDetailsDataModel.getDetails());
+        bindImage(contentDetailsDataModel.getImageLink());
+        applyWebLink(contentDetailsDataModel.getOpDetail());
+    }
+
+    /**
+     * Replaces the fallback toolbar title only with a real title, so a missing or empty model
+     * title no longer blanks the heading.
+     */
+    private void bindTitle(String title) {
+        try {
+            if (!TextUtils.isEmpty(title)) {
+                txtVwTitle.setText(title);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the subtitle and body from the details text. For example "Subtitle##Body" gives the
+     * subtitle "Subtitle" and the body "Body\n"; text without "##" becomes the body and hides the
+     * subtitle. A null text leaves the layout's defaults in place.
+     */
+    private void bindDetails(String details) {
+        if (details == null) {
+            return;
+        }
+        try {
+            String[] parts = splitDetails(details);
+            if (parts[0].isEmpty()) {
+                txtVwSubTitle.setVisibility(View.GONE);
+            } else {
+                txtVwSubTitle.setVisibility(View.VISIBLE);
+                txtVwSubTitle.setText(parts[0]);
+            }
+            txtVwDetails.setText(parts[1] + "\n");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Loads the full-size picture. Every occurrence is replaced, so ".../Thumbnail/a.jpg" becomes
+     * ".../IGallery/a.jpg", and a link without that segment is loaded unchanged. A missing or
+     * empty link leaves the layout's icon in place.
+     */
+    private void bindImage(String imageLink) {
+        if (TextUtils.isEmpty(imageLink)) {
+            return;
+        }
+        try {
+            String icUrl = imageLink.replace(THUMBNAIL_PATH, GALLERY_PATH);
+            // Glide loads the image in the background and center-crops it into the icon with a
+            // cross-fade.
+            Glide.with(mContext)
+                    .load(icUrl)
+                    .centerCrop()
+                    .crossFade()
+                    .into(imgVwIcon);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Keeps the link the web button opens. With no usable link the web button is disabled and
+     * drawn at half opacity to show it cannot be used.
+     */
+    private void applyWebLink(String opDetail) {
+        webUri = toWebUri(opDetail);
+        if (webUri == null) {
+            llBtnWeb.setEnabled(false);
+            llBtnWeb.setAlpha(0.5f);
         }
     }
 
@@ -259,5 +320,53 @@
 
     }
 
+    /**
+     * Splits the details text into {subtitle, body}. Text without "##" is all body with an empty
+     * subtitle; otherwise the first section is the subtitle and every later non-empty section is
+     * kept in the body, separated by a blank line. Sections are trimmed, so "A##B##C" gives
+     * {"A", "B\n\nC"} and "Sub##" gives {"Sub", ""}.
+     */
+    static String[] splitDetails(String details) {
+        String[] pieces = details.split(DETAILS_SEPARATOR, -1);
+        if (pieces.length < 2) {
+            return new String[]{"", details.trim()};
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(piece);
+        }
+        return new String[]{pieces[0].trim(), body.toString()};
+    }
+
+    /**
+     * Turns the model's OpDetail into a link a browser can open, or null when it is missing or
+     * blank. A link without a scheme, such as "www.example.org", is opened over http, while a
+     * link that already has one, such as "https://example.org/x", is kept as it is.
+     */
+    static Uri toWebUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
 
 }
